Changing a password sends whatever the form holds straight to the auth service. An empty current password, an empty new password, or a new password identical to the current one all cost a connectivity check and a round trip. The user then gets whatever the server makes of them, or a generic offline error if the device has no network. These cases should be caught on the device before anything is sent. Each should get its own recognisable error code and a short message. The existing offline, timeout and server error codes should stay as they are and be documented.

Today executeUseCase makes exactly two checks before the network. It checks that requestValues is not null, and it asks SystemUtils whether the network is available. Nothing looks at the passwords themselves. The request-values constructor only guarantees that both strings are non-null, so an empty string, a string of spaces, or two identical strings all pass. They land in the JSON body as oldPassword and newPassword and go to mAuthApiUserService.changePassword. The outcome then depends on the server and on connectivity, not on what the user actually typed.

Take the input ("abc123", "abc123"). Offline, the caller gets a ChangePasswordError with code 601 and an empty message, which says "no network" about a request that was pointless anyway. Online, the request is enqueued, and the server's code and user message are passed straight through. Take ("", "newpass"). The body carries an empty oldPassword, and again the answer is whatever the server returns, or 601 when offline. With validation in place, the first input yields code 612 and the text "New password must be different from the current password". The second yields code 610 and "Current password is required". Neither one touches connectivity or the network. An input like ("old", "   ") yields 611 and "New password is required".

I want validation to run first, ahead of the connectivity check. The checks are purely local, so there is no reason to report "offline" for a request that could never succeed. Catching these cases on the device also saves a call. I keep it in a private static method that returns either null or the ChangePasswordError to report. executeUseCase then has one early exit: if validation returns an error, it calls getCallback().onError with it and returns. Otherwise it carries on into the existing offline/online branch, which keeps its shape. Returning an error value rather than throwing fits the class, because every other outcome already travels through the callback and never through a return value or an exception.

The order of the checks matters when a request has more than one problem. I check the current password first, then the new one, then equality. So ("", "") reports the empty current password (610), not the empty new one or the equality. This order is documented on the method so a test can pin it down. Whitespace-only counts as empty through trim().isEmpty(), which strips characters up to and including the space character. A password that merely contains spaces, like "a b", passes through untouched. I deliberately do not trim what gets sent: the body still carries exactly what the user typed. The equality check uses String.equals, so it is exact and case-sensitive. "Secret" and "secret" are different and go to the server.

I deliberately do not add a length or complexity rule. Those are server policy, and the file gives me no figure to rely on. Guessing one would risk rejecting passwords the server accepts. The three rules I add hold under any policy: the server cannot change a password without the current one, it cannot set an empty one, and setting the same one is a no-op at best.

The callers need a way to tell these new errors apart, and the existing magic numbers 601 and 408 are scattered over the offline branch and handleFailure. So I introduce public int constants on the use case for all five codes. ERROR_CODE_NO_NETWORK is 601, ERROR_CODE_TIMEOUT is 408, and the three validation codes are 610, 611 and 612. The existing numbers keep their values exactly. Only their spelling at the use sites changes. A presenter that compares errorCode against 601 today still gets the same behaviour.

I put these constants on the outer class rather than in the Companion. A static field inside the nested class would have to be reached as ChangePasswordUseCase.Companion.X, which reads oddly from Java callers. Next to TAG, they sit with the other class-level state. The three validation codes are my choice. Server codes pass through handleServerError unchanged, so I have to check that the server probably never sends 610 to 612 itself. If it did, a presenter switching on the constants would misread those answers.

The messages for validation errors are fixed English texts. Until now userMessage was empty (offline), null (transport failure) or the server's text. The ChangePasswordError javadoc lists exactly those three cases, so I extend it with "a fixed local text (validation failure)". I also note that errorCode is either one of the use case's constants or the server's own code. The presenter probably shows userMessage or maps codes to resources. Either way, a non-null readable message is the safer default for the new cases.

Several comments become false and have to be mended. The header comment says executeUseCase "first checks connectivity". It now validates first, and I describe the early answer for invalid requests and where the codes live. The executeUseCase javadoc claimed the result always "reaches the caller later, from one of the handlers below". That was already untrue for the offline case. With validation it is untrue for a second case, so I say both of these are answered with onError before the method returns. The inline comment "The connectivity check runs first" becomes "runs next" and names the constant next to its number. The handleFailure comment gets the same treatment: it keeps the distinction between a null message there and an empty message when offline, since that distinction does not change.

The JSON-building block with its empty catch stays as it is. After validation, both values are known non-null, non-blank strings. So the try block is even less likely to do anything surprising, but removing it is not what this task is about.

Behaviour for well-formed requests is unchanged. Two different, non-blank passwords pass validation and follow the same connectivity check, body construction, enqueue and callback mapping as before. The offline error is still 601 with an empty message. The timeout is still 408 with a null message, and every other failure is still 601 with a null message.

The ApplicationComponent factory and the presenter test construct the use case only through its existing constructor, and the presenter receives ChangePasswordError values in onError. Neither signature changes, so they compile as before. The presenter test builds the use case around a mocked user service. If any of its cases pass identical or empty passwords and expect the service to be called, they will now get a validation error instead. That still has to be checked, and such cases should be changed to use distinct passwords.

A test for the use case should pin down several things. Each of the three validation cases produces its code and message. The auth service is never invoked for them, and the connectivity check does not matter for them: an offline device with ("x", "x") still gets 612, not 601. A request with several faults reports the first in the documented order. Whitespace-only counts as empty, while "a b" is accepted. Equality is case-sensitive. And a valid pair still produces exactly one callback through the existing handlers, with the old codes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password through the remote auth service and reports the outcome only through
  * getCallback(), never by return value. execute() casts the generic request values and hands them
- * to executeUseCase(). That method first checks connectivity, then sends a JSON body holding the
- * old and new password and enqueues the call asynchronously. The anonymous callback turns each
- * outcome into either a ChangePasswordSuccess or a ChangePasswordError. The companion holds the
- * log tag that these callbacks read.
+ * to executeUseCase(). That method first validates the passwords locally, then checks connectivity,
+ * then sends a JSON body holding the old and new password and enqueues the call asynchronously.
+ * A request that fails validation is answered at once with a ChangePasswordError and never reaches
+ * the server. The anonymous callback turns each server outcome into either a ChangePasswordSuccess
+ * or a ChangePasswordError. The error codes produced locally are public constants of this class.
+ * The companion holds the log tag that these callbacks read.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -33,6 +35,32 @@
      */
     private static final String TAG = ChangePasswordUseCase.class.getSimpleName();
 
+    /**
+     * Reported when the device is offline before the request is sent, or when the call fails for
+     * any reason other than a socket timeout.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 601;
+
+    /**
+     * Reported when the call fails with a socket timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 408;
+
+    /**
+     * Reported without contacting the server when the current password is empty or only whitespace.
+     */
+    public static final int ERROR_CODE_EMPTY_OLD_PASSWORD = 610;
+
+    /**
+     * Reported without contacting the server when the new password is empty or only whitespace.
+     */
+    public static final int ERROR_CODE_EMPTY_NEW_PASSWORD = 611;
+
+    /**
+     * Reported without contacting the server when the new password equals the current one.
+     */
+    public static final int ERROR_CODE_SAME_PASSWORD = 612;
+
     private final AuthApiUserService mAuthApiUserService;
 
     public ChangePasswordUseCase(AuthApiUserService mAuthApiUserService) {
@@ -41,15 +69,24 @@
     }
 
     /**
-     * Returns before the server answers. The result reaches the caller later, from one of the
-     * handlers below. A null requestValues throws at once through the Intrinsics check.
+     * Returns before the server answers. When the request is sent, the result reaches the caller
+     * later, from one of the handlers below. A request that fails validation, or one made while
+     * offline, is answered with onError before this method returns. A null requestValues throws at
+     * once through the Intrinsics check.
      */
     protected void executeUseCase(ChangePasswordRequestValues requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        // The connectivity check runs first, so when offline no request is sent. The caller gets
-        // error code 601 with an empty message.
+        // Local validation runs before anything else, so a request the server could never accept
+        // is answered without a connectivity check or a network call.
+        ChangePasswordError validationError = validate(requestValues);
+        if (validationError != null) {
+            getCallback().onError(validationError);
+            return;
+        }
+        // The connectivity check runs next, so when offline no request is sent. The caller gets
+        // ERROR_CODE_NO_NETWORK (601) with an empty message.
         if (!SystemUtils.isNetworkAvailable(PortfolioApp.Companion.getInstance())) {
-            ChangePasswordError error = new ChangePasswordError(601, "");
+            ChangePasswordError error = new ChangePasswordError(ERROR_CODE_NO_NETWORK, "");
             getCallback().onError(error);
         } else {
             // The server receives a JSON body with the two fields oldPassword and newPassword,
@@ -100,14 +137,14 @@
                     ((Throwable) t).printStackTrace();
                     sb.append(Unit.INSTANCE);
                     local.d(TAG, sb.toString());
-                    // A socket timeout maps to 408 and every other failure maps to 601, the same
-                    // code as the offline case. In both cases the message is null here, unlike the
-                    // empty message used when offline, so a caller comparing messages can tell
-                    // these cases apart.
+                    // A socket timeout maps to ERROR_CODE_TIMEOUT (408) and every other failure
+                    // maps to ERROR_CODE_NO_NETWORK (601), the same code as the offline case. In
+                    // both cases the message is null here, unlike the empty message used when
+                    // offline, so a caller comparing messages can tell these cases apart.
                     if (t instanceof SocketTimeoutException) {
-                        getCallback().onError(new ChangePasswordError(408, null));
+                        getCallback().onError(new ChangePasswordError(ERROR_CODE_TIMEOUT, null));
                     } else {
-                        getCallback().onError(new ChangePasswordError(601, null));
+                        getCallback().onError(new ChangePasswordError(ERROR_CODE_NO_NETWORK, null));
                     }
                 }
             });
@@ -116,6 +153,30 @@
     }
 
     /**
+     * Checks the request before anything is sent. Returns null when the request may go to the
+     * server, otherwise the error to report. The checks run in a fixed order, so a request with
+     * several problems always reports the first one: an empty current password, then an empty new
+     * password, then a new password equal to the current one. Whitespace-only counts as empty, but a
+     * password that merely contains whitespace is passed on unchanged. The comparison is exact and
+     * case-sensitive.
+     */
+    private static ChangePasswordError validate(ChangePasswordRequestValues requestValues) {
+        String oldPassword = requestValues.getOldPassword();
+        String newPassword = requestValues.getNewPassword();
+        if (oldPassword.trim().isEmpty()) {
+            return new ChangePasswordError(ERROR_CODE_EMPTY_OLD_PASSWORD, "Current password is required");
+        }
+        if (newPassword.trim().isEmpty()) {
+            return new ChangePasswordError(ERROR_CODE_EMPTY_NEW_PASSWORD, "New password is required");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new ChangePasswordError(ERROR_CODE_SAME_PASSWORD,
+                    "New password must be different from the current password");
+        }
+        return null;
+    }
+
+    /**
      * The cast throws ClassCastException if any RequestValues other than
      * ChangePasswordRequestValues is passed.
      */
@@ -128,8 +189,9 @@
     }
 
     /**
-     * Error value handed to onError. userMessage may be empty (offline), null (transport failure)
-     * or the server's text.
+     * Error value handed to onError. userMessage may be empty (offline), null (transport failure),
+     * a fixed local text (validation failure) or the server's text. errorCode is one of the
+     * ERROR_CODE constants of the use case or the server's own code.
      */
     public static final class ChangePasswordError implements ErrorValues {
 
